Tapping "pin to top" or "urgent" on a job-seeking post often gives the user no answer at all. If the options request comes back with an error code, nothing appears. If there is no option of the chosen kind, nothing appears either. If the matching option offers no durations, an empty picker opens. If the item list is null, malformed, or has an entry without a color, the screen can crash. Every tap on these two buttons should end in either the option picker or a short message saying why no picker is shown.

The promotion flow starts at the two bottom buttons. The "top" button calls loadDeduc with the string "1" and the "must" button calls it with "2". loadDeduc asks the server for listDeduc. When the response code is 100 it reads data.item as a JSON array string, lets Gson turn it into a list of DeducBean, stores that in deducs and hands the requested kind to doDedusRes. doDedusRes walks the list and opens mTopDialog for the first entry whose color equals the kind, labelled "置顶" on orange for "1" and "十万火急" on red for anything else.

Several paths in this code lead nowhere. When the code is not 100 there is no else branch, so the loading dialog goes away (probably in DefaultAsyncCallback's onSuccess) and the user sees nothing. The doc comment even says so: "shows nothing". A JSONException, such as a missing data object, is only printed to the log. In doDedusRes, if no entry matches, the loop simply ends and again nothing appears. If the matching entry has an empty itemDays list, the dialog opens with no durations, and the user cannot buy anything from it.

Some paths are worse than silent. Gson returns null when the item string is "null", and the for-each over a null deducs throws a NullPointerException. Gson throws JsonSyntaxException, a runtime exception the JSONException catch does not cover, when item holds something that is not an array, such as "{}". Both exceptions escape from the HTTP callback, which most likely takes the app down. The loop also calls d.getColor().equals(color), so a single entry with no color field throws before later entries are checked.

So I want this one flow to answer every tap with either the picker or a toast that explains why there is no picker. The two near-identical branches of doDedusRes get in the way of that. They repeat nine lines that differ only in the label and the background color, and any new check would have to be written twice. I am rewriting doDedusRes into a single path. A lookup finds the matching entry, a guard toasts when there is nothing to show, and one block fills and shows mTopDialog. Two small helpers pick the label and the color from the kind.

The lookup, findDeduc, returns the first entry whose color equals the kind, or null. It compares with color.equals(d.getColor()), so an entry without a color is skipped instead of throwing. It also skips null entries and returns null when deducs itself is null. That covers the Gson "null" case without a separate branch in loadDeduc. Keeping the first-match rule matters because the current loop breaks on the first match. A server that sends two entries of the same kind must still get the first one shown.

The mapping of kinds stays exactly as it is. Today the first branch needs the kind to be "1". Any other kind that matches an entry falls into the else-if branch and gets "十万火急" on #d71217. The helpers follow the same rule: DEDUC_TOP.equals(color) gives "置顶" and #F9A655, and everything else gives the urgent pair. I am naming the two kinds DEDUC_TOP and DEDUC_URGENT and using them in the button listeners. The strings sent along the flow are still "1" and "2", and no request parameter changes, because listDeduc is called with acode and uid only.

For the no-option case, the toast reuses the label so the user knows which promotion is missing. For example, "暂无可用的置顶选项" for kind "1" and "暂无可用的十万火急选项" for kind "2". The same toast covers a matching entry whose itemDays is null or empty. An empty picker is a dead end, so a message is the more honest result there. That is a visible change from today, where such an entry opens an empty mTopDialog.

In loadDeduc, a non-100 code now shows the server's msg as a toast. This is how deducBalance already treats its own non-100 replies, so the two requests in this flow behave alike. I use getString("msg") as deducBalance does. If msg is missing, that throws JSONException and lands in the catch block, which now shows a generic "加载失败，请稍后重试" toast after logging. A JsonSyntaxException from Gson gets its own catch block with the same log and toast. I write a separate block rather than a multi-catch to match the older Java this project is written in. That needs one new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

When Gson throws, deducs keeps its previous value, because the exception fires before the assignment. That matches the doc comment's promise that a failed load leaves deducs alone, and I am extending that comment to cover the unreadable cases. When Gson returns null, deducs does become null. That is still a "replaced on a successful response" case, and findDeduc absorbs it. I am also updating the comment on deducs, since the list is now read through findDeduc rather than by a loop inside doDedusRes.

Here is a concrete example. Suppose item decodes to two entries: color "1" with three durations, and color "2" with an empty itemDays. A tap on "top" behaves the same before and after: the first entry matches and the dialog shows three rows under "置顶" on orange. A tap on "must" currently opens an empty "十万火急" dialog. With the new lines it shows the toast "暂无可用的十万火急选项" and no dialog.

A second example is the response {"code":101,"msg":"请先登录"}. The present code dismisses the loading dialog and shows nothing. The new code toasts "请先登录". If instead the response is code 100 with item "{}", the present code lets JsonSyntaxException escape. The new code logs it and toasts "加载失败，请稍后重试".

I am deliberately leaving deducBalance and the post-purchase alert alone. They already report both outcomes, and that is where money actually moves, so nothing about charging should shift. The header comment still describes the flow correctly: loadDeduc, then doDedusRes filling mTopDialog, then deducBalance.

Tests should pin down a few cases. First-match order with two entries of kind "1" must be kept. The label and color for "1", for "2", and for an unexpected kind such as "3" must stay as today. An entry with a null color before a matching one must be skipped. The empty-itemDays toast must appear. The null-list case, the non-100 code toast and the unparsable-item toast must also be covered, and in both failure cases deducs should keep its earlier value.

@@ -29,6 +29,7 @@
 import com.ellaza.zzzj.app.util.DrawableUtil;
 import com.ellaza.zzzj.app.util.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -47,9 +48,15 @@
 	private TopDialog mTopDialog;
 	private AlertDialog mAlertDialog;
 	/**
-	 * Replaced on each successful listDeduc response and read only by doDedusRes.
+	 * Replaced on each successful listDeduc response and read only by doDedusRes through findDeduc.
 	 */
 	private List<DeducBean> deducs;
+	/**
+	 * Promotion kinds as the listDeduc entries report them in their color field: pinned to top
+	 * and urgent.
+	 */
+	private static final String DEDUC_TOP = "1";
+	private static final String DEDUC_URGENT = "2";
 	
 	private View contanierCall,contanierEdit;
 	/**
@@ -126,13 +133,13 @@
 		findViewById(R.id.Btn_bottom_top).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadDeduc("1");
+				loadDeduc(DEDUC_TOP);
 			}
 		});
 		findViewById(R.id.Btn_bottom_must).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadDeduc("2");
+				loadDeduc(DEDUC_URGENT);
 			}
 		});
 		mTopDialog= new TopDialog(this);
@@ -229,7 +236,9 @@
 	
 	/**
 	 * color is carried through the request to doDedusRes unchanged. A response code other than 100
-	 * leaves deducs as it was and shows nothing.
+	 * leaves deducs as it was and shows the server message as a toast. A response that cannot be
+	 * read, including an item list Gson cannot parse, also leaves deducs as it was and shows a
+	 * load failure toast.
 	 */
 	private void loadDeduc(final String color){
 		loadingDlg.setMessage("加载中...");
@@ -250,9 +259,15 @@
 								// the DeducBean list.
 								deducs = new Gson().fromJson(data, typeOfT);
 								doDedusRes(color);
+							}else{
+								Toast.makeText(Pro2Recruit2DetailActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(Pro2Recruit2DetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							Toast.makeText(Pro2Recruit2DetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					};
 				});
@@ -260,38 +275,49 @@
 	}
 	
 	/**
-	 * Uses the first entry whose color equals the requested one, then stops. The two branches
-	 * differ only in the state label and its background color, and if no entry matches, no dialog
-	 * appears.
+	 * Uses the first entry whose color equals the requested one. Kind "1" is labelled as pinned to
+	 * top on an orange background; any other kind is labelled as urgent on a red background. When
+	 * no entry matches, or the matching entry offers no durations, a toast says that this kind of
+	 * promotion is not available instead of leaving the tap without an answer.
 	 */
 	private void doDedusRes(String color){
-		
-		for(DeducBean d : deducs){
-			// "1" is the pinned-to-top option, "2" the urgent one
-			if(d.getColor().equals(color) && "1".equals(color)){
-				List<DeducBean.DeducDayBean> temp = d.getItemDays();
-				mTopDialog.setData(temp);
-				mTopDialog.setCon(d.getCon());
-				mTopDialog.setState("置顶");
-				int radius = ScreenUtil.getPixel(this, 5);
-				Drawable drawable = DrawableUtil.createShape(0, null, "#F9A655", radius);
-				mTopDialog.setStateBg(drawable);
-				mTopDialog.show();
-				break;
-			}else if(d.getColor().equals(color)){
-				List<DeducBean.DeducDayBean> temp = d.getItemDays();
-				mTopDialog.setData(temp);
-				mTopDialog.setCon(d.getCon());
-				mTopDialog.setState("十万火急");
-				int radius = ScreenUtil.getPixel(this, 5);
-				Drawable drawable = DrawableUtil.createShape(0, null, "#d71217", radius);
-				mTopDialog.setStateBg(drawable);
-				mTopDialog.show();
-				break;
-				
-			}
-		}
-		
+		DeducBean d = findDeduc(color);
+		List<DeducBean.DeducDayBean> temp = d == null ? null : d.getItemDays();
+		if (temp == null || temp.isEmpty()) {
+			Toast.makeText(this, "暂无可用的" + getDeducLabel(color) + "选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTopDialog.setData(temp);
+		mTopDialog.setCon(d.getCon());
+		mTopDialog.setState(getDeducLabel(color));
+		int radius = ScreenUtil.getPixel(this, 5);
+		Drawable drawable = DrawableUtil.createShape(0, null, getDeducBgColor(color), radius);
+		mTopDialog.setStateBg(drawable);
+		mTopDialog.show();
+	}
+	
+	/**
+	 * Returns the first entry of deducs whose color equals the requested kind, skipping entries
+	 * without a color, or null when there is no list or no such entry.
+	 */
+	private DeducBean findDeduc(String color){
+		if (deducs == null || color == null) {
+			return null;
+		}
+		for (DeducBean d : deducs) {
+			if (d != null && color.equals(d.getColor())) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	private String getDeducLabel(String color){
+		return DEDUC_TOP.equals(color) ? "置顶" : "十万火急";
+	}
+	
+	private String getDeducBgColor(String color){
+		return DEDUC_TOP.equals(color) ? "#F9A655" : "#d71217";
 	}
 
 
